The dispatch-plan screen (排班信息) forgets how the user left it whenever the activity is recreated, for example on rotation. After the groups reload, only the first group is open again and the list is back at the top, even if the user had opened other groups and scrolled down to one far down the list. The screen should come back with the same groups expanded and the list at roughly the same place. A fresh start should still open just the first group. An empty result should not try to expand a group that does not exist.

Today the activity loads the car groups asynchronously in getGroupData. On the first successful response it builds the SchedulingInfoAdapter, sets it on the ExpandableListView and calls expandGroup(0). Later responses only refill the shared list and call notifyDataSetChanged. The view therefore keeps whatever the user had opened across reloads that happen inside one activity instance. A reload after a successful add behaves well.

Recreation is the gap. A new instance starts with adapter set to null, calls getGroupData from setOtherOper, and takes the first-success branch again. That branch always expands group 0 and nothing else. The list view probably tries to restore its own expanded groups from the saved view state. That restore probably runs before the asynchronous response has set any adapter, so it has nothing to apply to and is lost. The user who had groups 0 and 2 open and had scrolled to a plan in group 2 sees only group 0, at the top.

The fix belongs in the activity, since only the activity knows when the data arrives. On save, I record which group positions are expanded and the first visible row. On restore, I keep both in fields. When the first load builds the adapter, I apply them in place of the unconditional expandGroup(0). I use the standard Activity hooks onSaveInstanceState and onRestoreInstanceState with a Bundle, and the only new import is android.os.Bundle. The list methods I rely on are all standard: isGroupExpanded, expandGroup, getFirstVisiblePosition, getCount and setSelection.

The code suggests another route: apply the saved state inside onRestoreInstanceState itself. That cannot work, because at that moment the adapter is still null and there are no groups to expand. The saved values have to wait for the data. The adapter == null branch in getGroupData is the natural place, because it runs exactly once per instance, right after setAdapter. The else branch stays as it is, since notifyDataSetChanged already keeps expansion within an instance.

I save positions rather than group ids. The adapter reports an id only through OnIDClick when a group is clicked, and this activity does not read ids off the list entries. Positions are what the list view itself works with. The cost is that a changed group order between save and reload expands the wrong group. That is acceptable for a view-state hint. Any saved position at or beyond list.size() is skipped, so a shorter reload cannot ask for a group that does not exist.

Null and empty need different meanings. A null saved list means there is nothing to restore, the fresh-start case, and the old behaviour of expanding group 0 applies. An empty saved list means the user had collapsed everything, and that choice should survive, so nothing is expanded. The first visible row is stored as a flat list position. I clamp it to getCount() - 1 after the groups are expanded, because fewer expanded children can make the flat list shorter than it was.

Two more edge cases follow from the flow. If the activity is recreated twice before the first response arrives, adapter is still null at the second save and the list view holds nothing meaningful. In that case I carry over the pending restored values, so the user's state is not dropped by a quick second rotation. Also, if the first successful response has an empty data list, the present code still calls expandGroup(0) even though there is no group 0. The new restore step checks list.isEmpty() first, skips any expansion, and clears the pending state.

The pending state is cleared after it is applied once. That matters because the adapter branch runs only once per instance anyway. Clearing also keeps a later save from seeing stale values: once the adapter exists, onSaveInstanceState reads the live view instead. On failure responses nothing changes. The adapter stays null and the pending state waits for a later successful load. No such load happens on its own, though, since only onActivityResult calls getGroupData again.

Callers are unaffected. DispatchInfoAct still opens the screen with startAct, and the screen test still opens the class the same way. On a fresh open nothing differs: no saved state exists, so group 0 is expanded as before. The request to the server, the toast on failure, the carGroupId extra and the reload on RESULT_CODE all stay as they are. I also update the comment above the adapter branch, because it says that the first success always expands the first group, and add a line to the file header.

Two examples show the difference. Suppose five groups arrive, the user expands group 2 next to the already open group 0 and scrolls so that flat row 7 is at the top, then rotates. The saved list is [0, 2] and the first visible row is 7. Today the new instance shows only group 0, at row 0. With the change it expands 0 and 2 and selects row 7. If the reload brings back only two groups, position 2 is skipped, only group 0 opens, and row 7 is clamped to the last row. In the second example the user collapses everything and rotates. Today group 0 reopens. With the change the saved list is empty, no group is expanded, and the list sits where it was.

A test should open the screen, let a stubbed response with several groups load, expand a second group, and recreate the activity. After the second response it should assert that exactly those groups are expanded. Further cases: a fresh open expands only group 0, an all-collapsed state stays collapsed, a shorter reload does not throw, and an empty data list leaves the list with no expanded group.

@@ -3,10 +3,12 @@
  * added plan comes back as a success. getGroupData fetches the data and refills a shared list. The
  * adapter is built once on the first success, and later loads only notify it. Clicking a group
  * opens SchedulingAddAct with that group's id, and onActivityResult starts getGroupData again.
+ * Expanded groups and the scroll position survive recreation and are applied on the first load.
  */
 package com.evrobex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ExpandableListView;
 
@@ -32,6 +34,14 @@
      * notifyDataSetChanged is enough to show new data.
      */
     private List<SchedulingInfoBean.DataBean> list = new ArrayList<>() ;
+    /**
+     * Expanded group positions and first visible row saved before the activity was recreated.
+     * null means a fresh start. They are applied once, when the first load builds the adapter.
+     */
+    private ArrayList<Integer> restoredExpandedGroups ;
+    private int restoredFirstVisible = -1 ;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups" ;
+    private static final String STATE_FIRST_VISIBLE = "firstVisible" ;
 
 
     @Override protected void setLayoutAndInit() {
@@ -62,8 +72,9 @@
                     if(schedulingInfoBean.isSuccess()) {
                         list.clear() ;
                         list.addAll(schedulingInfoBean.getData()) ;
-                        // The first success creates the adapter and expands the first group; later
-                        // reloads keep the current adapter and expansion state.
+                        // The first success creates the adapter and restores the saved expansion,
+                        // or expands the first group on a fresh start; later reloads keep the
+                        // current adapter and expansion state.
                         if(adapter == null) {
                             // The id from the adapter becomes the carGroupId extra that
                             // SchedulingAddAct posts with the plan.
@@ -77,7 +88,7 @@
                                 }
                             }) ;
                             schedulingInfoList.setAdapter(adapter) ;
-                            schedulingInfoList.expandGroup(0);
+                            restoreListState() ;
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -92,6 +103,55 @@
         });
     }
 
+    // Expands the groups saved before recreation, or the first group on a fresh start.
+    private void restoreListState() {
+        if(list.isEmpty()) {
+            restoredExpandedGroups = null ;
+            restoredFirstVisible = -1 ;
+            return ;
+        }
+        if(restoredExpandedGroups == null) {
+            schedulingInfoList.expandGroup(0);
+            return ;
+        }
+        for(int groupPosition : restoredExpandedGroups) {
+            if(groupPosition >= 0 && groupPosition < list.size()) {
+                schedulingInfoList.expandGroup(groupPosition);
+            }
+        }
+        if(restoredFirstVisible >= 0) {
+            schedulingInfoList.setSelection(Math.min(restoredFirstVisible, schedulingInfoList.getCount() - 1));
+        }
+        restoredExpandedGroups = null ;
+        restoredFirstVisible = -1 ;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState) ;
+        if(adapter == null) {
+            // Nothing loaded yet: keep any state still waiting to be applied.
+            if(restoredExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups) ;
+                outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible) ;
+            }
+            return ;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>() ;
+        for(int i = 0; i < list.size(); i++) {
+            if(schedulingInfoList.isGroupExpanded(i)) {
+                expanded.add(i) ;
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded) ;
+        outState.putInt(STATE_FIRST_VISIBLE, schedulingInfoList.getFirstVisiblePosition()) ;
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState) ;
+        restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS) ;
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1) ;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data) ;
         // SchedulingAddAct sets RESULT_CODE only after a plan is posted successfully.
